In the payment type list, the chosen option is marked only visually, by a radio-style check icon and a highlighted border. Someone using TalkBack hears the label of a row, but gets no indication that the row is one choice among several or which option is currently chosen. On a payment screen that can lead to continuing with the wrong method. Each row should present itself to accessibility services as a radio button with the correct checked state, including a preset default and corporate rows. The look of the rows and the behaviour on tap should stay as they are.

The header comment of this holder describes how a chosen payment option is presented: a radio-style check icon and a highlighted border. Both are purely visual. The state behind them is `item.checked`, which `bind` works out from `selectedPosition`, but nothing passes that state on to the accessibility framework. The row's root view is probably an ordinary layout container, so its accessibility node says nothing about being checkable. A TalkBack user can hear the label and activate the row, but cannot learn which option is in force.

The framework already has the vocabulary for this. An `AccessibilityNodeInfo` carries a class name, from which a screen reader derives the spoken role, plus `isCheckable` and `isChecked`. If the row reports the class name of `RadioButton`, sets `isCheckable` to true and sets `isChecked` from the item, TalkBack can announce it like any native radio button, in the user's own language. The alternative would be a content description on the row that includes a word such as "selected". That would need translated strings and would replace the text TalkBack gathers from the row's children, so I prefer the node properties.

The state has to come from the right point in `bind`. When `selectedPosition` is not null, `item.checked` is overwritten by the comparison with `item.type`; when it is null, `item.checked` keeps its earlier value so that a preset default stays shown. I therefore copy `item.checked` into a holder field, `isChosen`, straight after that condition. Comparing `selectedPosition` with `item.type` a second time would be wrong, because it would report a preset default as unchecked while no selection exists.

Take an item whose `checked` is true as a preset, bound with a null `selectedPosition`. Today `item.checked` stays true, but the node most likely reports `isCheckable` false and `isChecked` false. With the new code `isChosen` becomes true, and the node reports a checkable, checked radio button. If the user then picks a different type, the next bind of the first row evaluates `selectedPosition == item.type` to false, so `isChosen` becomes false and the node reports checkable but not checked.

I install the delegate once, in `init`, rather than on every bind. It is an inner class that reads `isChosen` whenever the framework asks, so a rebind only has to update the field. Reused holders are safe for the same reason: the assignment in `bind` is unconditional, so the state of a previously bound item cannot survive into the next one. The `isCorp` flag plays no part, since it concerns the look and not whether the row is chosen. The adapter's call, which passes the item, the click callback, the selected type and `isCorp`, compiles unchanged because the signature of `bind` stays the same.

The delegate also fills in the class name and checked state on accessibility events, so that an event and the node it came from agree once the row is bound. There is a timing limit here. The comment on the click listener says the adapter's callback records the selection and asks for a rebind, so the click event itself can still carry the state from before the tap. I accept that rather than setting `isChosen` in the listener, because the holder should not claim a selection that the adapter has not yet passed back.

RecyclerView attaches its own accessibility delegate to item views. Recent versions keep a delegate that was already on the view and forward calls to it, whereas old ones may replace it, so the RecyclerView version in use still has to be checked. Both overrides call `super` first, so the default information for the row is still filled in before the radio button properties are set.

A test should bind a holder, call `createAccessibilityNodeInfo` on `itemView`, and check the class name, `isCheckable` and `isChecked`. The cases that matter are a matching selection, a different selection, a null selection with a preset item, and a matching selection with `isCorp` true. One more should bind the same holder first to a chosen item and then to an unchosen one, and expect `isChecked` to be false at the end.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment option row: its label, its main image, a radio-style check icon and a
- * highlighted border when it is the chosen option. PaymentTypesAdapter creates holders through
+ * highlighted border when it is the chosen option. It reports the same state to accessibility
+ * services as a radio button. PaymentTypesAdapter creates holders through
  * from and calls bind on every rebind, passing the selected type and whether the corporate look
  * applies. When a selected type is known, it overwrites the item's checked flag, so the item and
  * the adapter's selection agree.
@@ -24,13 +25,26 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 class PaymentTypeVH(binding: ItemPaymentTypeBinding) :
     BaseViewHolder<ItemPaymentTypeBinding>(binding) {
 
     private val context: Context
         get() = itemView.context
+
+    // The checked state of the last bound item, kept for accessibility services.
+    private var isChosen = false
+
+    init {
+        // Set once per holder: the delegate reads isChosen each time it is asked, so a rebind
+        // only has to update that field.
+        itemView.setAccessibilityDelegate(RadioRowDelegate())
+    }
 
     fun bind(
         item: PaymentType,
@@ -44,6 +58,8 @@
         if (selectedPosition != null) {
             item.checked = selectedPosition == item.type
         }
+        // Read after the overwrite above, so a preset default is reported as checked too.
+        isChosen = item.checked
         binding.apply {
             // The whole item goes to the callback; the adapter's callback records the selection
             // and asks for a rebind.
@@ -131,6 +147,26 @@
     ) {
     }
 
+    /**
+     * Presents the whole row as one radio button, because the check icon and the border tell a
+     * screen reader nothing about the selection.
+     */
+    private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
     companion object {
         /**
          * The view is inflated without attaching it to the parent, because the RecyclerView
